The passive-effect tests mostly look at a single moment, usually the first tick an effect can show up. That leaves regressions unguarded. A modifier re-added every tick under a new identity would stack and still pass. Slowness that lapses a few ticks after being applied would pass too, and so would a draw cut applied more than once. Nothing checks the baselines either: perfume without the rose, an unpoisoned mob near a marionette holder, inspiration without the song, or a crossbow draw with no collectible.

The tests should confirm that each effect holds steady over further ticks without piling up. They should also confirm that effects stay absent when their condition is not met.

Each test in this class unlocks one or more collectibles through `use`, runs a fixed number of ticks, and reads one value. That covers when an effect begins. It says nothing about what happens after that. For passive effects that run every tick, the later behaviour matters as much as the start. Most of the ways these handlers could go wrong are either repeated application or application where it does not belong.

The modifier tests show this most clearly. The first test ticks once and looks up three attack modifiers with the `modifier` helper. That helper returns the first modifier whose `m_22214_` matches the name, scanning every operation. Suppose the living-tick handler built a fresh modifier each tick and added it beside the old one instead of replacing it. After twenty ticks the player would carry twenty noble rapier modifiers. `modifier` would still return the first, with amount 0.25, and the test would pass. The same reasoning applies to the castle scion armor and toughness modifiers, whose values are only ever read once, at the 2005-tick mark.

To catch stacking I want a sibling helper that counts matches instead of returning the first one. It loops the same way over `AttributeModifier.Operation.values()` and `m_22104_`, which are already used here in exactly that form. Then I can assert a count of one after extra ticks. I considered changing `modifier` itself to fail on duplicates. Other collectible tests import that helper, though, and may depend on its return-first-or-null contract, so I leave it alone and add `modifierCount` next to it. The header comment lists the helpers other tests import, so it should name the new one as well.

In the living-tick test, I run twenty more ticks after the existing assertions. Then I assert that each of the three attack modifiers appears exactly once and that the noble rapier's amount is still 0.25. In the castle scion test, I run a hundred more ticks past 2005. Then I assert one armor modifier and one toughness modifier, with armor still at 3.0. Under today's lines, a stacking bug gives counts such as 21 and 101. The modifier amounts stay at 0.25 and 3.0, so nothing fails today. With the counts checked, those cases fail.

The perfume test only covers the perfume and the living rose together. Its expected value is 10 + 20 × 0.01 × 1.2 = 10.24. That one number cannot separate a wrong base heal from a wrong rose multiplier. For example, a base of 0.012 with no multiplier also gives 10.24. A perfume-only case pins the base: over the same twenty ticks, health should go from 10 to 10 + 20 × 0.01 = 10.2. This case needs a fresh player from `TestGame.server().login`. The shared `TestGame.player()` has the rose unlocked once the combined test has run, and the rose would scale the heal. The food level is set to 10 as in the existing test, so natural regeneration stays out of the result.

The poison test counts FINALE_MAGIC damage events on a poisoned mob and expects two in eighty ticks. It never checks that poison is actually the trigger. If the handler hit every nearby mob, a poisoned mob would still see two hits. So I add a case where a mob without poison stands near a fresh marionette holder for the same eighty ticks. The listener is filtered to that mob and to FINALE_MAGIC, as in the existing test, and the recorded list must stay empty. The mob is new, so other tests' listeners do not interfere. Even if the shared player's marionette reaches it, an unpoisoned mob should take no hits. I also sharpen the existing case by checking that every recorded amount is above zero, since a zero-damage hit would count toward the two.

The halo test's name claims that no one takes the slowness away, but it only checks three ticks after unlocking. I tick forty more and check that the sarkaz still has slowness at amplifier 1. This catches a slowness that is applied once and then expires or gets stripped. It also catches an amplifier that climbs when the effect is reapplied. The mob is spawned without AI, so it stays in range of the halo for the whole run.

The ending reality test checks amplifier 1 after one tick. I tick twenty more and check that slowness is still present at amplifier 1. This covers the holder keeping the effect and the amplifier not rising on reapplication. The off hand is cleared at the start of that test, and nothing in my added ticks touches the hands.

For the thought-load test, the claim is that `applyBonus` adds one shield when the song is unlocked. The test calls it only on the shared player after unlocking the song. If `applyBonus` granted a shield to everyone, the test would still pass. So I add a case with a fresh player who has unlocked nothing. That player's `VitalsService.shield` must be the same before and after `applyBonus`. I keep this separate from the load-limit part, because that part depends on the two load collectibles, not on the song.

The crossbow test says the collectible cuts the draw once. It checks `before - 10 - 7` after ten ticks but never ticks again. If the cut were applied on every tick past some threshold, or on every tick at all, the ten-tick value would probably already be wrong. A cut applied once per some interval would not be caught, though. I tick five more and expect `before - 15 - 7`. Five keeps the countdown well inside the draw. The value only has to keep falling by one per tick, so it does not matter exactly where the use ends.

I also want a baseline for that test. A fresh player with nothing unlocked, drawing the same item, should count down by exactly ten over ten ticks. Without this baseline, a general draw speed-up elsewhere in the mod could be mistaken for the collectible's cut. The existing comment already treats "ten ticks count m_21212_ down by 10" as a given. The new case checks that assumption directly.

Fresh players come up several times. I name each one after its purpose, as the castle scion test does with "Scion", so no two new tests share a login. I have not checked what logging in the same name twice does in the test harness. Using distinct names avoids the question.

None of the existing assertions become weaker. Every new check either runs after the existing ones in the same test or lives in a new test. The added tick counts stay far from each effect's period boundaries: forty-tick hits, the 2000-tick armour threshold, and twenty-tick heals. So a small change to a period does not break them for the wrong reason. The header comment notes that tick counts sit around effect periods, and I extend it to describe the follow-up ticks and the fresh-player baselines.

@@ -1,10 +1,12 @@
 /*
  * Checks the effects that unlocked collectibles keep applying as the server ticks, and supplies
  * helpers that the other collectible tests import. modifier finds an attribute modifier by name,
- * spawn places a still mob beside a player, and tick runs the shared server. Each test unlocks
- * collectibles through use, runs a set number of ticks, then reads modifiers, health, effects,
- * damage events, particles or use counters. The tick counts sit around each effect's period, so
- * changing a period means changing these counts.
+ * modifierCount counts the modifiers under a name, spawn places a still mob beside a player, and
+ * tick runs the shared server. Each test unlocks collectibles through use, runs a set number of
+ * ticks, then reads modifiers, health, effects, damage events, particles or use counters. Several
+ * tests then run further ticks to check that an effect holds without stacking, and tests on fresh
+ * players check that an effect stays away when its collectible or condition is missing. The tick
+ * counts sit around each effect's period, so changing a period means changing these counts.
  */
 package com.gallevia.themassestravels.collectible;
 
@@ -59,6 +61,20 @@
         return null;
     }
 
+    /**
+     * Counts the modifiers across every operation whose m_22214_ equals the name. Tests use it to
+     * check that a modifier applied each tick replaces itself rather than stacking.
+     */
+    static int modifierCount(LivingEntity entity, Attribute attribute, String name) {
+        int count = 0;
+        for (AttributeModifier.Operation operation : AttributeModifier.Operation.values()) {
+            for (AttributeModifier modifier : entity.m_21051_(attribute).m_22104_(operation)) {
+                if (modifier.m_22214_().equals(name)) count++;
+            }
+        }
+        return count;
+    }
+
     /** A mob without AI, so it stands still and leaves the shared player alone. */
     static <T extends Mob> T spawn(EntityType<T> type, ServerPlayer near) {
         // The flag set by m_21557_(true) and the 3-block x offset are both applied before m_7967_
@@ -94,6 +110,15 @@
         assertEquals(0.25D, modifier(player, Attributes.f_22281_, "imagined_entity.noble_rapier.attack").m_22218_(), 1e-9);
         assertEquals(0.16D, modifier(player, Attributes.f_22281_, "imagined_entity.old_palm_fan.attack").m_22218_(), 1e-9);
         assertEquals(0.09D, modifier(player, Attributes.f_22281_, "imagined_entity.spirit_binding_bone.attack").m_22218_(), 1e-9);
+
+        // Twenty more ticks keep each modifier at its value and never add a second one under the
+        // same name.
+        tick(20);
+
+        assertEquals(1, modifierCount(player, Attributes.f_22281_, "imagined_entity.noble_rapier.attack"));
+        assertEquals(1, modifierCount(player, Attributes.f_22281_, "imagined_entity.old_palm_fan.attack"));
+        assertEquals(1, modifierCount(player, Attributes.f_22281_, "imagined_entity.spirit_binding_bone.attack"));
+        assertEquals(0.25D, modifier(player, Attributes.f_22281_, "imagined_entity.noble_rapier.attack").m_22218_(), 1e-9);
     }
 
     @Test
@@ -110,6 +135,13 @@
 
         assertEquals(3.0D, modifier(player, Attributes.f_22284_, "imagined_entity.castle_scion.armor").m_22218_());
         assertEquals(1.0D, modifier(player, Attributes.f_22285_, "imagined_entity.castle_scion.toughness").m_22218_());
+
+        // A hundred more ticks keep exactly one armor and one toughness modifier at the same values.
+        tick(100);
+
+        assertEquals(1, modifierCount(player, Attributes.f_22284_, "imagined_entity.castle_scion.armor"));
+        assertEquals(1, modifierCount(player, Attributes.f_22285_, "imagined_entity.castle_scion.toughness"));
+        assertEquals(3.0D, modifier(player, Attributes.f_22284_, "imagined_entity.castle_scion.armor").m_22218_());
     }
 
     @Test
@@ -125,6 +157,21 @@
         // The expected health is 10 + 20 × 0.01 × 1.2 = 10.24, with the perfume's 0.01 scaled up
         // by the rose's fifth.
         assertEquals(10.0F + 20.0F * 0.01F * 1.2F, player.m_21223_(), 1e-4);
+    }
+
+    @Test
+    void performancePerfumeAloneHealsOnePercent() {
+        // A fresh player is used so that a Living Rose unlocked on the shared player does not scale
+        // the heal.
+        ServerPlayer player = TestGame.server().login("Perfumer");
+        player.m_36324_().m_38705_(10); // no natural regeneration
+        use(player, ModItems.PERFORMANCE_PERFUME.get());
+        player.m_21153_(10.0F);
+
+        tick(20);
+
+        // Without the rose the expected health is 10 + 20 × 0.01 = 10.2.
+        assertEquals(10.0F + 20.0F * 0.01F, player.m_21223_(), 1e-4);
     }
 
     @Test
@@ -145,6 +192,25 @@
 
         // 80 ticks at one hit per 40 ticks gives 2.
         assertEquals(2, hits.size());
+        // Each hit deals some damage, so no empty hit is counted among the two.
+        assertTrue(hits.stream().allMatch(amount -> amount > 0.0F));
+    }
+
+    @Test
+    void poisonCollectiblesLeaveMobsWithoutPoisonAlone() {
+        ServerPlayer player = TestGame.server().login("Marionette");
+        LivingEntity mob = spawn(ModEntityTypes.TEST_SARKAZ.get(), player);
+        use(player, ModItems.STRING_MARIONETTE.get());
+        List<Float> hits = new ArrayList<>();
+        // The same filter as the poisoned case, on a mob that never gets MobEffects.f_19614_.
+        MinecraftForge.EVENT_BUS.addListener((LivingDamageEvent event) -> {
+            if (event.getEntity() == mob && event.getSource().m_276093_(ModDamageTypes.FINALE_MAGIC)) hits.add(event.getAmount());
+        });
+
+        tick(80);
+
+        assertNull(mob.m_21124_(MobEffects.f_19614_));
+        assertTrue(hits.isEmpty());
     }
 
     @Test
@@ -163,6 +229,13 @@
         assertEquals(1, slowness.m_19564_());
         assertTrue(((ServerLevel) player.m_9236_()).sentParticles().subList(particles, ((ServerLevel) player.m_9236_()).sentParticles().size())
                 .contains(ModParticles.HALO_AURA.get()));
+
+        // Forty more ticks beside the halo leave the slowness in place at the same amplifier.
+        tick(40);
+
+        MobEffectInstance later = sarkaz.m_21124_(MobEffects.f_19597_);
+        assertNotNull(later);
+        assertEquals(1, later.m_19564_());
     }
 
     @Test
@@ -174,6 +247,11 @@
         use(player, ModItems.ENDING_REALITY.get());
 
         tick(1);
+
+        assertEquals(1, player.m_21124_(MobEffects.f_19597_).m_19564_());
+
+        // Twenty more ticks keep the slowness without raising its amplifier.
+        tick(20);
 
         assertEquals(1, player.m_21124_(MobEffects.f_19597_).m_19564_());
     }
@@ -197,6 +275,17 @@
     }
 
     @Test
+    void inspirationGivesNoShieldWithoutSongOfResilientSoul() {
+        // A fresh player has not unlocked the song, so applyBonus leaves the shield as it is.
+        ServerPlayer player = TestGame.server().login("Unsung");
+        int shield = VitalsService.shield(player);
+
+        InspirationThoughtItem.applyBonus(player);
+
+        assertEquals(shield, VitalsService.shield(player));
+    }
+
+    @Test
     void shatteredCrossbowSwiftnessCutsTheServerDrawOnce() {
         ServerPlayer player = TestGame.player();
         use(player, ModItems.SHATTERED_CROSSBOW_SWIFTNESS.get());
@@ -210,5 +299,23 @@
         // m_21212_ down by 10, and the collectible takes a further 7 once, so the result is before
         // - 17.
         assertEquals(before - 10 - 7, player.m_21212_());
+
+        // Five more ticks count down by exactly 5; the cut is not taken a second time.
+        tick(5);
+
+        assertEquals(before - 15 - 7, player.m_21212_());
+    }
+
+    @Test
+    void drawingWithoutShatteredCrossbowSwiftnessCountsDownNormally() {
+        // A fresh player has no collectibles, so ten ticks count m_21212_ down by exactly 10.
+        ServerPlayer player = TestGame.server().login("Archer");
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42411_));
+        player.m_6672_(InteractionHand.MAIN_HAND);
+        int before = player.m_21212_();
+
+        tick(10);
+
+        assertEquals(before - 10, player.m_21212_());
     }
 }
